The resource proxy covers layouts, ids, animations, strings, styles and colours, but there is no typed lookup for drawables or dimensions, so callers fall back to spelling the type string by hand. Styleable arrays and their attribute indexes cannot be reached at all: they are not entries the resource table can resolve by name, so a custom view in this SDK has no way to read its own declared attributes without a compile-time R reference. Resource lookup should cover drawables, dimensions and styleables by name, and answer clearly when something cannot be found.

Every lookup in this class comes down to Resources.getIdentifier, called with a name, a type string and the app's package name, or the android package for getAndroidId. The typed getters (getLayout, getId, getAnim, getString, getStyle, getColor) each check for a null context or name, answer -1 in that case, and otherwise hand the name unchanged to getResource with a fixed type string. getIdentifier is the odd one out: it prefixes every non-id name before looking it up. Callers use getLayout, getId, getString, getStyle, getResource and getIdentifier. Some pass already-prefixed names to the typed getters, others go through getResource with a literal "id" or "string".

There are two gaps. The small one is that drawables and dimensions have no typed getter, so anything that needs an icon or a size has to call getResource with "drawable" or "dimen" written out. Nothing stops a typo in that string, and it is inconsistent with the rest of the class. Adding getDrawable and getDimen in exactly the shape of the existing getters closes that gap: same null check, same -1, same pass-through to getResource, no prefix. They do not belong in getIdentifier's prefixing path, because the typed getters are the ones callers use with full names.

The larger gap is styleables. A custom view that declares attributes needs two things at runtime: the int[] that lists the attribute ids, to pass to obtainStyledAttributes, and the int index of each attribute within that array. Both are generated into the R$styleable class of the app's package as public static fields. They are not resources in the table. That means getResource(context, "styleable", "Foo") returns 0, and even if it returned something, a single int cannot carry an array. The only way to reach them by name, without a compile-time reference to R, is reflection on the R$styleable class.

So I want two public entry points. getStyleable returns the int[] for a declared styleable name, and getStyleableIndex returns the int index for a name like Foo_bar. Both sit on a private helper that loads the class named by the package name plus a suffix constant, looks up the public field by name, and reads it statically. Field.get on a static int field gives back a boxed Integer and on an int[] field the array itself. The two entry points separate the cases with instanceof. That also makes the mixed-up calls safe: asking getStyleable for an index name yields null, and asking getStyleableIndex for an array name yields -1, and neither throws a ClassCastException.

I considered putting the styleable handling into getResource, keyed on the type string "styleable". I am not doing that, because getResource returns int and callers expect a resource id from it. Overloading its meaning for one type, and still being unable to return the array, would be worse than two clearly named methods. I also considered caching the loaded class. That is a separate concern with its own trade-offs, and it is not what this gap is about.

For failure values I follow the existing conventions. The typed getters use -1 for "no answer", so getStyleableIndex does too. An index of 0 is a perfectly valid attribute position, which is why -1 and not 0 has to mean failure. getStyleable returns null, since there is no sensible empty array to stand for "missing". A null context or name returns before any reflection is attempted, mirroring the other getters. The three checked exceptions (class not found, no such field, illegal access) are each caught and logged through LogUtil.e with the class TAG, in the same " method : detail" message form that getIdentifier already uses. The caller then gets null or -1 rather than an exception.

The main edge case is the package name. getPackageName returns the application id, and the R class lives in the code's namespace package. In builds where those differ, Class.forName fails and the lookup reports the missing class through the log rather than crashing. That is a real limitation worth stating in the header comment, which I extend so it describes the styleable path and its null/-1 answers. Names are passed through unchanged, without the SDK prefix, matching the typed getters. Styleable field names are whatever the declare-styleable produced, and prefixing them would only break the match. Class.forName here uses this class's loader, which in an app is probably the same loader that holds R; that still has to be checked for any plugin-style loading.

To make this concrete, take a view that declares a styleable named Foo with one attribute bar. Suppose the generated field Foo_bar holds 0. Today there is no way to reach either value by name: getResource(context, "styleable", "Foo_bar") returns 0, which cannot be told apart from a missing resource. With the new lines, getStyleableIndex(context, "Foo_bar") returns 0 as the real index, getStyleable(context, "Foo") returns the one-element attribute array, and getStyleableIndex(context, "Missing") logs the missing name and returns -1. For drawables, a caller that today writes getResource(context, "drawable", "com_lenovo_game_icon") can write getDrawable(context, "com_lenovo_game_icon") and get the identical id, because the new getter forwards to the same call.

Nothing existing changes. Every current getter keeps its body, getIdentifier keeps its prefixing, and all current call sites compile and return what they return now. The additions are a java.lang.reflect.Field import, one private suffix constant next to TAG, and the new methods.

A test should pin down the following. getDrawable and getDimen return -1 for a null context or name, and otherwise the same value getResource gives for the matching type. getStyleable returns the generated array for a known name and null for an unknown one or for an index name. getStyleableIndex returns the generated index for a known attribute, including a legitimate 0, and -1 for unknown names and for array names. Both styleable lookups also return null or -1 for a null context before touching reflection.

@@ -2,10 +2,15 @@
  * Looks up Android resource ids by type and name in the app's own package, or in the android
  * package for getAndroidId. The typed getters answer a null context or name with -1 and pass the
  * name through getResource unchanged. getIdentifier adds the SDK's name prefix first.
+ * Styleable arrays and attribute indexes are not entries that getIdentifier can resolve, so
+ * getStyleable and getStyleableIndex read them by name from the package's R$styleable class and
+ * answer null or -1 when the context or name is null or the class or field cannot be found.
  */
 package com.lenovo.game.utility;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 /**
  *
@@ -14,6 +19,7 @@
  */
 public class ResourceProxy {
     public static final String TAG = "ResourceProxy";
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
     public static int getIdentifier(Context context, String type, String name) {
         if (context == null) {
             LogUtil.e(TAG, " getIdentifier : context is null");
@@ -63,12 +69,28 @@
         return getResource(context, "anim", name);
     }
 
+    public static int getDrawable(Context context, String name) {
+        if (context == null || name == null) {
+            return -1;
+        }
+
+        return getResource(context, "drawable", name);
+    }
+
     public static int getString(Context context, String name) {
         if (context == null || name == null) {
             return -1;
         }
 
         return getResource(context, "string", name);
+    }
+
+    public static int getDimen(Context context, String name) {
+        if (context == null || name == null) {
+            return -1;
+        }
+
+        return getResource(context, "dimen", name);
     }
 
     public static int getAndroidId(Context context, String name) {
@@ -94,4 +116,43 @@
 
         return getResource(context, "color", name);
     }
+
+    public static int[] getStyleable(Context context, String name) {
+        if (context == null || name == null) {
+            return null;
+        }
+
+        Object value = getStyleableField(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    public static int getStyleableIndex(Context context, String name) {
+        if (context == null || name == null) {
+            return -1;
+        }
+
+        Object value = getStyleableField(context, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    private static Object getStyleableField(Context context, String name) {
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + STYLEABLE_CLASS_SUFFIX);
+            Field field = styleable.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            LogUtil.e(TAG, " getStyleableField : no styleable class in " + context.getPackageName());
+        } catch (NoSuchFieldException e) {
+            LogUtil.e(TAG, " getStyleableField : no styleable named " + name);
+        } catch (IllegalAccessException e) {
+            LogUtil.e(TAG, " getStyleableField : cannot read styleable " + name);
+        }
+        return null;
+    }
 }
